Each ad format in the strategy JSON must come in exactly one shape. splash must be a single object, and splash2, splash3, reward, interstitial, feed and banner must be arrays. If the server sends a format in the other shape, such as one reward slot as a plain object or splash wrapped in an array, Gson fails and the whole configuration is lost over one key. Parsing should accept either shape for every format. A single object where a list is expected should count as one slot, and an array under splash should give one splash setting. The Java API and the written JSON stay as they are.

Gson fills this class from JSON by field name. Only `splash` is declared as a single `SplashAdStrategyBean`. `splash2`, `splash3`, `reward`, `interstitial`, `feed` and `banner` are typed `List<...>`. The comment on `splash` already states the weakness: a JSON array under that key fails to parse. The reverse case fails too. A single object under a list key hits Gson's collection adapter, which expects an array start and throws.

Because the exception comes out of the single `fromJson` call, the whole strategy is probably lost, not just the one format. The manager's accessors handle a null `strategy` by returning null, 0 or false. A feed with one slot that someone writes as an object instead of a one-element array would probably leave the app running as if the configuration were missing, with `isShowAd()` false.

I want parsing to be lenient about shape and leave everything else alone. The Java types must stay as they are. Callers use `getSplash()` as a single bean, `getSplash2()` and the others as lists, and loop over `getInterstitial()` and `getReward()`. Changing `splash` to a list would break all of that, so the model keeps its declared shapes and only the reading changes.

The code suggests a few ways to do this. A `TypeAdapterFactory` registered on the `GsonBuilder` would live wherever Gson is built, outside this class, and would also affect every other list in the app. A full `TypeAdapter` would force me to write serialization by hand. A field-level `@JsonAdapter` that points to a `JsonDeserializer` fits best. It sits next to the fields it governs, next to the existing `@SerializedName` on `interstitial`, and it supplies no serializer. Gson then falls back to its normal adapter when writing, so `splash` is still written as an object and the lists as arrays.

One nested class can serve all seven fields. Gson passes the field's resolved generic type as `typeOfT`. For the list fields that is a `ParameterizedType` whose raw type is `List.class`, and its single type argument is the element bean. For `splash` it is the plain class `SplashAdStrategyBean`. A small helper returns the element type for the list case and null otherwise, and the deserializer branches on that.

For a list target, an array goes back to `context.deserialize(json, typeOfT)`. That reaches Gson's ordinary collection adapter, because the annotation sits on the field and not on the type, so there is no recursion. An object is deserialized as one element and wrapped in an `ArrayList`, the same concrete type Gson already produces for these fields.

For the splash target, an object goes straight to `context.deserialize(json, typeOfT)` and reaches the reflective adapter for the bean. An array is scanned for its first element that is not JSON null, and that element is deserialized. If the array is empty or holds only nulls, the result is null. That matches what a missing `splash` key gives today, so callers that already check `getSplash()` for null need nothing new.

Other cases have to behave exactly as before. A missing key never reaches the deserializer, so the field keeps its null default, as the header comment promises. A JSON null is short-circuited by Gson's tree adapter when null-safe, and I check `isJsonNull()` anyway so the result is null either way. A primitive such as a string under a list key still fails. It goes to the element's reflective adapter, which rejects it, so a truly malformed value is still an error. The alternate key on `interstitial` keeps working, because `@SerializedName` and `@JsonAdapter` act independently: one picks the key, the other reads the value.

Two examples show the difference. Take `{"showAd":true,"reward":{"rewardCount":3,"skipEligible":true}}`. Today Gson throws on `reward` and nothing is parsed. With the new deserializer `getReward()` is a list of size 1 whose item has `getRewardCount()` 3 and `isSkipEligible()` true, and `isShowAd()` is true. The manager's check `strategy.getReward() != null && strategy.getReward().size() > 0` then passes, and the preload loop sees one strategy.

Now take `{"splash":[{"interstitialDelay":5},{"interstitialDelay":9}]}`. It fails today. With the change `getSplash()` returns a bean with `getInterstitialDelay()` 5, and the second item is dropped. Dropping it is the price of keeping `splash` a single object; the other splash lists remain the place for more entries. I will state this in the field comment.

Several comments become false or incomplete and need fixing. The field comment on `splash` says an array fails to parse and that `splash2` and `splash3` expect arrays. It becomes a description of the lenient rules that apply to all seven fields. The class header keeps its sentence about splash appearing once as a single object and twice as lists. It gains a sentence saying every slot key accepts the other shape on input. The `interstitial` comment stays true and stays unchanged.

The imports grow by `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, `java.lang.reflect.Type`, `ParameterizedType` and `ArrayList`. These are all Gson or the standard library. A field-level `@JsonAdapter` that names a plain `JsonDeserializer` needs a reasonably recent Gson. The existing `alternate` attribute already requires a fairly modern one, but the project's Gson version is probably recent enough and still has to be checked. Gson creates the deserializer through its no-argument constructor, so the nested class stays static with no fields. If the build shrinks code, the class probably needs to survive that, much as the beans themselves must.

Tests should parse each format in both shapes. For every list field, an object should give one item, and an array should give the same items as today. For `splash`, an object should give that bean, an array should give its first non-null item, and an empty array, an all-null array and a JSON null should each give null. A missing key should leave every slot getter null and keep `adPlatform` at "1". A document using "intersititial" with a single object should fill `getInterstitial()` with one item. Serializing a bean read from the lenient shapes should write `splash` as an object and every list as an array, which shows that the written format is unchanged.

@@ -2,13 +2,23 @@
  * Root of the ad strategy configuration, filled by Gson by field name: global switches and
  * counters, then slot settings for each ad format, each item a nested subclass of
  * AdStrategyBaseBean with format-specific extras. Splash appears once as a single object and twice
- * more as lists. Every getter returns the stored field unchanged, so a format missing from the
+ * more as lists. Every slot key is read leniently: a list key also accepts a single object, which
+ * becomes a one-item list, and the splash key also accepts an array, of which the first non-null
+ * item is kept. Every getter returns the stored field unchanged, so a format missing from the
  * JSON comes back as null rather than as an empty list, and callers must check before iterating.
  */
 package com.ixvavik.ad.gromore.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdStrategyBean {
@@ -29,20 +39,30 @@
     public int playReward;
     public int playRewardSkip;
     /**
-     * Only splash is a single object, so a JSON array under this key fails to parse; splash2 and
-     * splash3 expect arrays.
-     */
+     * Only splash is a single object and the other slot fields are lists, but every one of them
+     * also accepts the other JSON shape: an array under splash keeps its first non-null item
+     * (null when there is none, later items are ignored), and a single object under a list key
+     * becomes a one-item list. A JSON null still leaves the field null, and serialization writes
+     * the declared shape.
+     */
+    @JsonAdapter(LenientSlotDeserializer.class)
     private SplashAdStrategyBean splash;
+    @JsonAdapter(LenientSlotDeserializer.class)
     private List<SplashAdStrategyBean> splash2;
+    @JsonAdapter(LenientSlotDeserializer.class)
     private List<SplashAdStrategyBean> splash3;
+    @JsonAdapter(LenientSlotDeserializer.class)
     private List<RewardAdStrategyBean> reward;
     /**
      * Gson reads this list from "interstitial" or from the alternate spelling; if both keys
      * appear, the one parsed last wins, and serialization writes only "interstitial".
      */
     @SerializedName(value = "interstitial", alternate = "intersititial")
+    @JsonAdapter(LenientSlotDeserializer.class)
     private List<InterstitialAdStrategyBean> interstitial;
+    @JsonAdapter(LenientSlotDeserializer.class)
     private List<FeedAdStrategyBean> feed;
+    @JsonAdapter(LenientSlotDeserializer.class)
     private List<BannerAdStrategyBean> banner;
 
     public String getAdPlatform() {
@@ -155,6 +175,51 @@
 
     public void setSplash3(List<SplashAdStrategyBean> splash3) {
         this.splash3 = splash3;
+    }
+
+    /**
+     * Reads a slot field in either JSON shape. For a List field, an array is read as usual and a
+     * single object becomes a one-item list; for a single-bean field, an object is read as usual
+     * and an array yields its first non-null item, or null when it has none. Writing is left to
+     * Gson's default handling, so the declared shapes are what gets serialized.
+     */
+    static final class LenientSlotDeserializer implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            Type elementType = listElementType(typeOfT);
+            if (elementType != null) {
+                if (json.isJsonArray()) {
+                    return context.deserialize(json, typeOfT);
+                }
+                List<Object> single = new ArrayList<>();
+                single.add(context.deserialize(json, elementType));
+                return single;
+            }
+            if (json.isJsonArray()) {
+                for (JsonElement item : json.getAsJsonArray()) {
+                    if (item != null && !item.isJsonNull()) {
+                        return context.deserialize(item, typeOfT);
+                    }
+                }
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+
+        private static Type listElementType(Type type) {
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (parameterized.getRawType() != List.class) {
+                return null;
+            }
+            return parameterized.getActualTypeArguments()[0];
+        }
     }
 
     /**
